When filters or the top inset on the buy centre screen look wrong, nothing in the device log shows what the collector did. Null filter emissions vanish silently, padding updates leave no trace, and failures do not say which value was lost. We want enough log output to tell these cases apart, without flooding the log with repeated padding values. Screen behaviour and thrown exceptions must stay as they are.

The collector is silent today. A non-null filter entity reaches adapter.submitList with no trace, and a null one falls past the if with no trace either, so from outside the two cannot be told apart when the filter list looks stale. On the padding side a number goes straight into toolbar.setPadding. When filterAdapter or binding is unset, the uninitialized property exception carries only the property name, so the emission and the fragment instance involved have to be guessed.

I want one message per distinct outcome, written with the platform Log class under a single tag. Debug level fits the normal outcomes: a list handed over, a null skipped, a padding changed. Error level fits the cases that are about to throw. I log just before the existing throw calls instead of wrapping them or altering their text, because anything that already depends on those exceptions should keep seeing the same ones. Adding the fragment to the error text by concatenation relies only on its string form, which probably identifies the instance well enough.

The padding branch needs more care. It is the default branch, so a collector built with an unintended kind also lands there, and the cast to Number then fails without mentioning the kind. A null value gets through the cast and fails on intValue(). I check the value first, log the kind and the type received, and then let the same line fail as it does now. Padding may also be emitted often with the same number, so I compare it with getPaddingTop() and log only a difference. setPadding is still called every time, since skipping it would go beyond diagnostics.

Take a toolbar padded (8, 0, 8, 4) and a value of 64 with kind 1. Now it becomes (8, 64, 8, 4) and the log stays empty. Afterwards the padding is the same and the log reads "Toolbar top padding 0 -> 64 (kind 1)"; a second 64 adds nothing. A null filter emission today leaves the adapter alone and says nothing. Afterwards it still leaves the adapter alone, but a debug line says it was skipped. I considered logging the number of filters too, but the entity's list might be null, and a log statement must not introduce a new way to crash. Printing the whole list would be noisy.

A test should capture log output and pin down four things: a null filter entity logs the skip and submits nothing; a repeated padding value logs once; a missing binding logs an error with the lost value and still throws the uninitialized property exception; and a non-number in the padding branch logs the kind and still throws ClassCastException. Plain JVM tests will need Log stubbed or an Android test environment. Whether existing tests already run that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrera.petpal.core.entity.square.BuyEnterFilterUiEntity;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BuyCenterEnterCollector implements FlowCollector {
+    private static final String TAG = "BuyCenterEnterCollector";
+
     public final int kind;
     public final BuyCenterEnterFragment fragment;
 
@@ -38,25 +41,44 @@
                 if (buyEnterFilterUiEntity != null) {
                     BaseListAdapter adapter = buyCenterEnterFragment.filterAdapter;
                     if (adapter != null) {
+                        Log.d(TAG, "Submitting filter list to filterAdapter");
                         // The entity's filter list is submitted whole on each emission.
                         adapter.submitList(buyEnterFilterUiEntity.getFilterList());
                         break;
                     } else {
+                        // The exception names only the property, so record the lost emission here.
+                        Log.e(TAG, "Filter emission arrived before filterAdapter was set on "
+                                + buyCenterEnterFragment);
                         Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Null filter emission skipped, current list kept");
                 }
                 break;
             default:
+                // Every kind but 0 lands here, so name the kind before a wrong value fails below.
+                if (!(obj instanceof Number)) {
+                    Log.e(TAG, "Expected a Number for kind " + i + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // The value must be a Number: 64 turns toolbar padding (8, 0, 8, 4) into (8, 64,
                 // 8, 4).
                 int intValue = ((Number) obj).intValue();
                 FragmentBuyCenterBinding fragmentBuyCenterBinding = buyCenterEnterFragment.binding;
                 if (fragmentBuyCenterBinding != null) {
                     View toolbar = fragmentBuyCenterBinding.toolbar;
+                    int oldTop = toolbar.getPaddingTop();
+                    // A repeated value changes nothing on screen and is not logged.
+                    if (oldTop != intValue) {
+                        Log.d(TAG, "Toolbar top padding " + oldTop + " -> " + intValue
+                                + " (kind " + i + ")");
+                    }
                     toolbar.setPadding(toolbar.getPaddingLeft(), intValue, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                     break;
                 } else {
+                    Log.e(TAG, "Top padding " + intValue + " (kind " + i
+                            + ") arrived before binding was set on " + buyCenterEnterFragment);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
